The help dialog crashes or shows broken rows when it gets hints it cannot use. If a caller hands over a null hint, for example when there is no hint for the current screen, the list of hints contains a null entry and building the list fails. A hint whose title is missing or blank yields a meaningless row. If no given hint is usable, the dialog should fall back to the generic help text, as it does when no hints are given at all. Also, changing the caller's array after the dialog is created should not change what the dialog shows.

Today `newInstance` puts the varargs array into the arguments bundle as is, and `initView` casts it back to `Hint[]`. The only fallback check is `hints == null || hints.length == 0`. Everything else goes into the loop, which calls `hint.getTitle()` on every element and passes the result to `buildHintItem` as a translation key.

The weak spot is the varargs call. The navigator creates the dialog with `HintsDialog.newInstance(hint)` and a single hint. If that hint is null, Java does not pass a null array. It builds a one-element array holding null. So `hints.length` is 1, the fallback is skipped, and `hint.getTitle()` throws a NullPointerException inside `initView`, which means while the dialog view is being set up. A hint object with a null or blank title gets through too. Its title goes straight to `translator.get`, and the row shows whatever the translator makes of that key, most likely nothing useful.

A second, smaller problem also comes from storing the array directly. Until the bundle is parceled, it holds a reference to the caller's array. When a caller passes an explicit `Hint[]` and reuses or changes it afterwards, the dialog's content changes with it.

I want one rule: only hints that can produce a real row count. If none are left, the generic `SCREEN_HELP_BODY` entry appears, exactly as it does today for a missing or empty array. I considered a null check only inside the loop. That stops the crash, but an array whose only element is null would then produce an empty item list instead of the fallback, which is worse for the user than the generic help. So the filtering has to happen before the fallback decision, not during item building.

In `newInstance` I store a fresh array that holds only the non-null hints. This fixes both the aliasing and the null elements at the source. A null array passed explicitly becomes an empty array. That gives the same fallback as the null it replaces today, because `initView` treats both alike. Filtering at creation alone is not enough, though. Arguments can be set on the fragment some other way, or restored from a bundle written earlier. So `initView` filters again. It collects the title keys of hints that are non-null and have a title that is not null and not blank after trimming, and bases the fallback decision on that list being empty.

I pass the title itself as the key, untrimmed. Trimming would quietly change which translation key is looked up for titles that carry whitespace today, and that is not part of this fix. Blankness only decides whether a hint is skipped. I check blankness with `trim().isEmpty()` so the check does not depend on anything beyond the standard library. The order of the remaining hints stays the same, and duplicates are kept as they are today. `buildHintItem` stays unchanged, so every row text still goes through the translator, and its comment remains true. The file header and the comments in `newInstance` and `initView` describe the old behaviour, so I update them to mention the copy, the skipped hints and the fallback when no usable hint remains.

Two examples show the difference. With `newInstance((Hint) null)`, the arguments currently hold `{null}`, and `initView` throws a NullPointerException on `getTitle()`. After the fix, the arguments hold an empty `Hint[]`, the key list is empty, and the dialog shows one item built from `translator.get("SCREEN_HELP_BODY")`. With two hints titled "HINT_A" and "  " (blank), the current code builds two items, the second from the translation of a blank key. After the fix it builds one item from the translation of "HINT_A". If both hints were blank, the current code shows two meaningless rows, and the fix shows the generic body entry.

Callers are unaffected when they pass valid hints. `newInstance(hint)` with a real hint still gives one translated row. The settings menu entry, which probably creates the dialog without arguments, still reaches the fallback through the null `getArguments()` path. No public name or constant changes, and `EXTRA_MODEL` still holds a `Hint[]`, so restored state keeps its format.

A test should pin down four cases: `newInstance((Hint) null)` shows exactly the fallback item, a mix of a valid hint, a null hint and a blank-titled hint shows only the valid one, an array of only blank-titled hints falls back, and changing the array after `newInstance` leaves the dialog's arguments untouched.

@@ -1,9 +1,9 @@
 /*
  * Full-screen help dialog that fills a settings-style list with translated hint texts. newInstance
- * stores the given hints in the arguments bundle. initView reads them back, builds one HelpItem
- * per hint, or a single generic help entry when none were given, and hands the list to setItems.
- * The window gets its own animation style, and the root view gets the settings frame background
- * color.
+ * stores a copy of the given hints, without null entries, in the arguments bundle. initView reads
+ * them back, builds one HelpItem per hint that has a title, or a single generic help entry when no
+ * such hint was given, and hands the list to setItems. The window gets its own animation style,
+ * and the root view gets the settings frame background color.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
@@ -32,8 +32,9 @@
 
     public static HintsDialog newInstance(Hint... hints) {
         Bundle arguments = new Bundle();
-        // Hints are stored in the arguments so they survive recreation; initView reads them.
-        arguments.putSerializable(EXTRA_MODEL, hints);
+        // Only a copy of the non-null hints is stored, so the caller's array can change afterwards
+        // without touching the dialog; initView reads them back, also after recreation.
+        arguments.putSerializable(EXTRA_MODEL, withoutNullHints(hints));
 
         HintsDialog fragment = new HintsDialog();
         fragment.setArguments(arguments);
@@ -73,14 +74,15 @@
         List<HelpItem> items = new ArrayList<>();
         // When arguments are missing, hints is null and the fallback branch below runs.
         Hint[] hints = getArguments() == null ? null : (Hint[]) getArguments().getSerializable(EXTRA_MODEL);
-        // One item per given hint with its translated title; without hints, as the settings help
-        // page, a single item with the translated body text.
-        if (hints == null || hints.length == 0) {
+        // One item per given hint with a usable title, translated; when no hint has one, as the
+        // settings help page, a single item with the translated body text.
+        List<String> titleKeys = collectTitleKeys(hints);
+        if (titleKeys.isEmpty()) {
             items.add(buildHintItem("SCREEN_HELP_BODY"));
         } else {
-            for (Hint hint : hints) {
+            for (String titleKey : titleKeys) {
                 // The hint title is used as a translation key, not as the displayed text.
-                items.add(buildHintItem(hint.getTitle()));
+                items.add(buildHintItem(titleKey));
             }
         }
         setItems(items);
@@ -92,4 +94,36 @@
         return new HelpItem(text);
     }
 
+    private static Hint[] withoutNullHints(Hint[] hints) {
+        if (hints == null) {
+            return new Hint[0];
+        }
+        List<Hint> kept = new ArrayList<>(hints.length);
+        for (Hint hint : hints) {
+            if (hint != null) {
+                kept.add(hint);
+            }
+        }
+        return kept.toArray(new Hint[0]);
+    }
+
+    private static List<String> collectTitleKeys(Hint[] hints) {
+        List<String> titleKeys = new ArrayList<>();
+        if (hints == null) {
+            return titleKeys;
+        }
+        for (Hint hint : hints) {
+            // Null hints and hints without a title would crash or show an empty entry, so they
+            // are skipped; the fallback takes over when none remain.
+            if (hint == null) {
+                continue;
+            }
+            String title = hint.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titleKeys.add(title);
+            }
+        }
+        return titleKeys;
+    }
+
 }
